The picture card on the status-setting page can only be bound once. If setViewModel runs again after the user picks or removes an image, a second copy of the layout lands on top of the first, a card that started empty keeps its small placeholder size, and a removed image stays on screen. Calling setViewModel again should refresh the card in place, with the right size, image and story-type badge, and the multi-photo badge should match the latest progress passed to scaleMultiPhoto. A first bind should look exactly as it does today.

The card is built for a single bind. The comment on setViewModel says that it should run once, and showView shows why: it calls inflateLayout unconditionally, and that function inflates with attachToRoot set to true, so every call adds the children of view_top_popup_state_width_image to this view again. The state behind the card is not fixed, though. publishData.imageUrl can be empty when the page opens and filled once the user has picked something, and storyType can change along with it.

The fragment that owns this view already calls setViewModel in two places, with the same argument types, so a second bind on one instance is at least plausible. Whether both calls can reach the same instance still has to be checked, but the card should cope if they do. Making setViewModel repeatable also gives the page a natural way to refresh the card, without a new entry point to learn.

Take a card that is first bound with no image and then bound with a valid URL. Under the present lines, the first call sets the width and height to 142 and 226 dp. The second call inflates a second copy, swaps the background to bg_state_popup and starts the Glide load, but nothing touches the layout params, so the picture is squeezed into the placeholder size. findViewById returns the first match in the tree, so the load goes into the older image_content, while the newer copy lies above it with its badges in whatever visibility the layout gives them.

The opposite order fails differently. A card bound with an image and then with a null URL gets the placeholder size and the placeholder background, but the old image_content still holds the picture. A load that is still running could even finish after the card has become empty. So the empty branch has to cancel the load and blank the view, as well as change the size.

For the layout I inflate only while rootView is null and keep the found children for later calls. Calling removeAllViews and inflating again on each bind would also avoid the stacking, but it would throw away the image already displayed and the scale applied to the badge, and it would do layout work for nothing. Reusing the views is cheaper and lets Glide handle a new load into the same ImageView.

For the size I need to know what the placeholder replaced. Before the 142 by 226 dp values are written, the current width and height go into sizeBeforePlaceholder, but only if nothing is stored there yet. Without that condition, two empty binds in a row would store the placeholder size as if it were the original one. When an image arrives, restoreImageSize writes the stored pair back and clears it. With a parent width of MATCH_PARENT, the first example now returns to MATCH_PARENT at the second bind instead of staying at 142 dp.

A card that has an image at its first bind has nothing stored, so restoreImageSize returns at once and the size stays as the parent set it, just as today. The cast to LayoutParams in the empty branch also stays, so an unsuitable parent fails there as before. One consequence is worth knowing: if the parent resizes the card while it shows the placeholder, the later restore goes back to the size from before the placeholder. I accept that, because the empty state is meant to have a fixed size.

Clearing the picture needs two steps. Glide's clear cancels the pending request, but it also hands the request's placeholder drawable back to the target, and here that is user_smile. Left alone, the empty card would show that drawable over its own background, so I set the drawable to null afterwards. This assumes that image_content has no drawable of its own in the layout, which is probably the case because the empty look comes from the card's background, but it should be checked.

I run that clearing only when imageRequested says that a load was started earlier. A first bind without an image therefore makes no Glide call at all, exactly as now. That matters because Glide.with throws for a destroyed activity, and the empty branch should not gain a new way to fail on its first run.

The multi-photo badge brings a subtler problem. scaleMultiPhoto ignores its argument while the badge is hidden. Suppose the card is bound as VIDEO, the page passes 0f, and the card is then bound again as MULTI_PHOTO. The badge would appear at full size, although a per of 0 should give 1 minus 0.22222222, or about 0.778. Once rebinding is supported, I therefore need to remember the last value and replay it when the badge becomes visible, which gives the expected 0.778 in this example.

I store the value only once the badge exists in the view. A call made before the first setViewModel still does nothing and is not replayed later, so the order described in the comment keeps its meaning. If the badge is already visible at a rebind, replaying the same value only sets the same scale again. A replayed value strictly between 0f and 1f restores the scale but leaves the margins alone, and I state that in the comment on scaleMultiPhoto so that nobody expects more from it.

Tests should pin down the transitions. Binding twice should leave the child count unchanged. Going from empty to image should restore the original width and height, also after two empty binds in a row, and going from image to empty should leave image_content without a drawable. Calling scaleMultiPhoto(0f) on a bound VIDEO card and then binding MULTI_PHOTO should give a badge scale of about 0.778. Finally, a first bind with an image should leave the layout params untouched, since that is the behaviour existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture card on the status-setting page from a UnityStateSettingViewModel's
- * publishData and storyType. setViewModel inflates the layout and then either sizes the card as a
- * fixed placeholder or loads the existing image with Glide. It shows at most one story-type badge
+ * publishData and storyType. setViewModel inflates the layout on its first call, and on every call
+ * either sizes the card as a fixed placeholder or loads the existing image with Glide, so calling
+ * it again refreshes the card in place. It shows at most one story-type badge
  * and attaches a click handler. On click, choosePhoto either asks for storage permission and
  * routes to the system photo picker through a ZapTicket call, or wraps the current image in a
  * PhotoInfo list and hands it to the caller's callback. scaleMultiPhoto is driven from outside
@@ -43,9 +44,19 @@
     private var rootView: View? = null
     private var constraintContainer: ConstraintLayout? = null
 
-    /**
-     * Inflates and binds the card, so it should run once, and before scaleMultiPhoto, which looks
-     * up the badge inside this layout.
+    // Width and height that the placeholder size replaced; null while the card has its own size.
+    private var sizeBeforePlaceholder: Pair<Int, Int>? = null
+
+    // True once Glide has been asked to fill imageContent, until the image is cleared again.
+    private var imageRequested = false
+
+    // Last progress passed to scaleMultiPhoto since the layout was inflated.
+    private var multiPhotoProgress: Float? = null
+
+    /**
+     * Binds the card to the view model. It can run again whenever the state changes: the first
+     * call inflates the layout, later calls reuse it and refresh what it shows. It has to run
+     * before scaleMultiPhoto, which looks up the badge inside this layout.
      */
     fun setViewModel(viewModel: UnityStateSettingViewModel, callback: (MutableList<PhotoInfo>) -> Unit) {
         showView(viewModel, callback)
@@ -54,29 +65,26 @@
     private fun showView(settingVm: UnityStateSettingViewModel, chooseFunc: (MutableList<PhotoInfo>) -> Unit) {
         // LayoutInflater returns the root it attaches to when attachToRoot is true, so rootView is
         // this view itself; the size, background and click listener below apply to the whole card.
-        rootView = inflateLayout(R.layout.view_top_popup_state_width_image)
-        constraintContainer = rootView?.findViewById(R.id.constraint)
-        imageContent = rootView?.findViewById(R.id.image_content)
+        // Inflating again would stack a second copy of the children on top of the first.
+        if (rootView == null) {
+            rootView = inflateLayout(R.layout.view_top_popup_state_width_image)
+            constraintContainer = rootView?.findViewById(R.id.constraint)
+            imageContent = rootView?.findViewById(R.id.image_content)
+        }
         val publishData = settingVm.publishData
         val imgUrl = publishData?.imageUrl
         // An empty or missing image URL means there is nothing to preview yet.
         if (imgUrl.isNullOrEmpty()) {
-            rootView?.apply {
-                // Requires this view to already have ConstraintLayout layout params from its
-                // parent; a null value or another params type makes this cast throw.
-                val layoutParams = layoutParams as LayoutParams
-                // Fixed placeholder size of 142 by 226 dp, converted to pixels for the current
-                // density.
-                layoutParams.width = ScreenUtils.dp2px(context, 142f)
-                layoutParams.height = ScreenUtils.dp2px(context, 226f)
-                setLayoutParams(layoutParams)
-            }
+            applyPlaceholderSize()
+            clearImage()
             rootView?.background = AppCompatResources.getDrawable(context, R.drawable.icon_imageview_state_placeholder)
         } else {
-            // With an image present the card keeps its existing size and only swaps background and
-            // content.
+            // With an image present the card has the size its parent gave it, so a placeholder size
+            // from an earlier bind is undone first.
+            restoreImageSize()
             rootView?.background = AppCompatResources.getDrawable(context, R.drawable.bg_state_popup)
             imageContent?.let {
+                imageRequested = true
                 Glide.with(context).load(settingVm.publishData?.imageUrl)
                     .placeholder(R.mipmap.user_smile)
                     .into(it)
@@ -97,6 +105,8 @@
             }
             StoryType.MULTI_PHOTO -> {
                 rootView?.findViewById<View>(R.id.preview_multi_photo)?.makeVisible()
+                // Progress that arrived while the badge was hidden has not been applied yet.
+                multiPhotoProgress?.let { scaleMultiPhoto(it) }
             }
             StoryType.VIDEO -> {
                 rootView?.findViewById<View>(R.id.preview_video)?.visibility = VISIBLE
@@ -111,6 +121,49 @@
             LocalTrack.clickWidget(LocalTrack.Builder().setPage("PageSetStatus").setCard("picture_card").build())
             if (choosePhoto(settingVm, chooseFunc)) return@setOnSafeClickListener
         }
+    }
+
+    /**
+     * Gives the card the fixed size of the empty state and remembers the size it replaces, so that
+     * restoreImageSize can bring it back once there is an image.
+     */
+    private fun applyPlaceholderSize() {
+        rootView?.apply {
+            // Requires this view to already have ConstraintLayout layout params from its
+            // parent; a null value or another params type makes this cast throw.
+            val layoutParams = layoutParams as LayoutParams
+            // A repeated bind without an image must not remember the placeholder size itself.
+            if (sizeBeforePlaceholder == null) {
+                sizeBeforePlaceholder = Pair(layoutParams.width, layoutParams.height)
+            }
+            // Fixed placeholder size of 142 by 226 dp, converted to pixels for the current
+            // density.
+            layoutParams.width = ScreenUtils.dp2px(context, 142f)
+            layoutParams.height = ScreenUtils.dp2px(context, 226f)
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    private fun restoreImageSize() {
+        val (savedWidth, savedHeight) = sizeBeforePlaceholder ?: return
+        rootView?.apply {
+            layoutParams = layoutParams.apply {
+                width = savedWidth
+                height = savedHeight
+            }
+        }
+        sizeBeforePlaceholder = null
+    }
+
+    private fun clearImage() {
+        if (!imageRequested) return
+        imageContent?.let {
+            Glide.with(context).clear(it)
+            // clear() puts the placeholder of the load back into the view, which would cover the
+            // background of the empty card.
+            it.setImageDrawable(null)
+        }
+        imageRequested = false
     }
 
     private fun inflateLayout(resId: Int): View {
@@ -192,12 +245,14 @@
     }
 
     /**
-     * Does nothing unless the multi-photo badge exists and is visible, so it only affects
-     * MULTI_PHOTO cards after setViewModel.
+     * Does nothing before setViewModel. While the multi-photo badge is hidden, the progress is only
+     * remembered, and setViewModel replays it when the card becomes a MULTI_PHOTO one. Replaying a
+     * value between 0f and 1f sets the scale but leaves the margins as they are.
      */
     fun scaleMultiPhoto(per: Float) {
-        val multiPhotoIcon = findViewById<View>(R.id.preview_multi_photo)
-        if (multiPhotoIcon != null && multiPhotoIcon.visibility == View.VISIBLE) {
+        val multiPhotoIcon = findViewById<View>(R.id.preview_multi_photo) ?: return
+        multiPhotoProgress = per
+        if (multiPhotoIcon.visibility == View.VISIBLE) {
             val range = 0.22222222f
             // Maps per linearly so that 1 gives full size and 0 gives 1 - range; for example, per
             // 0.5 gives 0.5 × 0.2222 + 0.7778 ≈ 0.889.
